A long post takes over the feed. The post card prints the whole text however many lines it has, so a reader must scroll past all of it to reach the next post. Images have the opposite problem: they sit in a single row that neither wraps nor scrolls, so those past the card's width are squeezed out and cannot be tapped. Long posts should appear shortened, show how many images are left out, and let the reader unfold and refold them in place. Posts that already fit should look as they do today.

The card draws the body with a plain Text call on post.text, with a colour and a font size and nothing that limits its height. A post of twenty wrapped lines therefore takes twenty lines in the list, and the like and comment counts come only after them. For a list that people skim, that is too much room for one entry.

The images fail in the other direction. All of post.uploads goes into one Row with 8.dp gaps, and each AsyncImage asks for 64.dp. A Row hands each child only the width that is left, and size respects that limit. On a card 360 dp wide, five images and their gaps take 352 dp, the next gap uses up the remaining 8 dp, and a sixth image gets no width at all. It cannot be seen or tapped, and nothing tells the reader that it exists.

Both problems have the same cause: the card has no notion of a post being too long for it. I want one folded state per post that covers text and images together. Two independent switches on a small card would give the reader two controls for what is really one wish, namely to see the rest of this post.

For the text, I limit maxLines to six while the post is folded and end the cut text with an ellipsis. Counting characters to decide whether a text is long would be simpler, but it is wrong in practice, because line breaks, font scale and card width all change the line count. The text layout already knows the answer: hasVisualOverflow is true exactly when the limit cut something. The card takes that value through onTextLayout and offers "Show more" only then.

That report must be ignored while the post is unfolded. With the limit lifted nothing overflows, so an unfolded layout would always report false and overwrite what the folded one found. Keeping the last folded answer means that "Show more" is there at once when the reader folds the post again. I leave this flag without a key, because it always describes the latest folded layout, and a changed text or line limit produces a new layout anyway.

For the images, a horizontally scrolling row would make every image reachable, but it would still give no hint that more exist when the last visible one happens to end at the card's edge. It would also leave two ways of revealing a post. So the folded card shows one row and, if not everything fits, gives the last slot to a tile with the number of images left out. Tapping the tile unfolds the post, and the unfolded card wraps the images over as many rows as they need.

How many fit depends on the width, so I measure it with BoxWithConstraints instead of fixing a number. A row of n images has n minus one gaps, so I add one gap to the width and divide by image plus gap. At 360 dp that is 368 over 72, which truncates to five. A fixed count of four would fold posts with five images that fit at that width today, and those should keep their look. I also set a floor of two, so that a very narrow card still has room for one image beside the tile.

Take a post with eight images on that 360 dp card. Under the present lines, five are drawn and three have no width. Under the new lines, the folded card shows four images and a tile reading "+4", and the unfolded card shows a row of five and a row of three. With exactly five images, uploads.size is not greater than the row's capacity, so the same single row appears as now, with no tile.

For the text, take a body that wraps to twenty lines with no images. Today all twenty are drawn. Folded, the card draws six and puts "Show more" below them; after a tap it draws all twenty with "Show less". A body of exactly six lines is not cut, so hasVisualOverflow stays false and no control appears.

"Show less" must appear whenever the post is unfolded, and not only when the text was cut. A post with a one-line text and eight images is unfolded through the tile, and without that rule there would be no way back. I place the control below the images, because it governs both parts. Before unfolding, such a post shows only the tile, which is enough of an invitation.

The state should survive scrolling. A plain remember is dropped when a lazy list disposes of an item, and a post that the reader has unfolded would be folded again on return. I use rememberSaveable, but I store the id of the unfolded post and not a boolean. If a list does not key its items by post, the saved value could come back for a different post in the same slot; comparing it with post.id means that such a post simply appears folded. Whether the lists set keys still has to be checked, but the card is correct either way.

Nothing changes for callers. The parameters of PostCard stay as they are, and a tapped image still passes its own upload to onMediaClick, so code that looks up the image's position in the post gets the same element as before. The question kinds that ForumPostItem raises, PostDialog.Edit, PostDialog.Delete and PostDialog.Report, play no part in this. The labels are literals, in keeping with "Hidden" and "Liked" on the same card.

One side effect remains. If a post is edited down to a short text while it is unfolded, "Show less" stays until it is tapped, after which the folded layout finds nothing to cut and the control disappears. Clearing the state on every text change would fold a post under a reader's eyes after a small correction, which seems worse to me.

A Compose test should pin the boundaries at a fixed width: six lines without a control and seven with "Show more", then five images without a tile and six with "+2" at 360 dp. It should also check that tapping the tile reveals every image and "Show less", that folding restores the tile, and that a tap on an image in the second row delivers that very upload. A last case should give the same card another post while the first is unfolded, and expect the new one to be folded.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,10 +32,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.dialog.DialogContent
@@ -208,7 +212,11 @@
     )
 }
 
-/** The card both post lists draw; onLike gets true to like, false to take the like back. */
+/**
+ * The card both post lists draw; onLike gets true to like, false to take the like back. A long
+ * post is folded: its text is cut and its images keep to one row, until "Show more" or the tile
+ * that counts the left-out images unfolds both; "Show less" folds them again.
+ */
 @Composable
 fun PostCard(
     post: ForumPostsAndCommentsUIModel,
@@ -222,6 +230,10 @@
 ) {
     val profile by viewModel.profileFlow.collectAsState()
     val liked = post.reactions.any { it.profileId == profile.profileId }
+    // The unfolded post's id, not a flag: a list may restore this state for another post in the same place.
+    var expandedPostId by rememberSaveable { mutableStateOf<String?>(null) }
+    val expanded = expandedPostId == post.id
+    val textCut = remember { mutableStateOf(false) }
     Column(
         Modifier
             .fillMaxWidth()
@@ -237,17 +249,17 @@
             Text("Hidden", color = Color.Gray, fontSize = 12.sp)
         }
         post.title?.let { Text(it, color = Color.White, fontSize = 18.sp) }
-        Text(post.text, color = Color.White, fontSize = 14.sp)
+        FoldablePostText(post.text, expanded) { cut -> textCut.value = cut }
         post.uploads?.takeIf { it.isNotEmpty() }?.let { uploads ->
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                uploads.forEach { upload ->
-                    AsyncImage(
-                        model = upload.thumbnail ?: upload.file,
-                        contentDescription = null,
-                        modifier = Modifier.size(64.dp).clickable { onMediaClick(upload) }
-                    )
-                }
-            }
+            FoldablePostImages(uploads, expanded, { expandedPostId = post.id }, onMediaClick)
+        }
+        if (expanded || textCut.value) {
+            Text(
+                if (expanded) "Show less" else "Show more",
+                color = Color.Gray,
+                fontSize = 12.sp,
+                modifier = Modifier.clickable { expandedPostId = if (expanded) null else post.id }
+            )
         }
         Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
             Text(
@@ -260,6 +272,69 @@
         }
         if (reported.value) {
             Text(stringResource(R.string.forum_reported), Modifier.clickable { StateResetLambda(0, reported)() }, color = Color.Gray, fontSize = 12.sp)
+        }
+    }
+}
+
+/** The lines of text a folded post shows. */
+private const val FOLDED_POST_LINES = 6
+
+/** The side of an image on the card, and the gap between two of them. */
+private val POST_IMAGE_SIZE = 64.dp
+private val POST_IMAGE_GAP = 8.dp
+
+/**
+ * A post's text, cut after FOLDED_POST_LINES lines unless [expanded]. [onCut] gets whether the
+ * folded text lost anything; an unfolded text reports nothing, as it is never cut.
+ */
+@Composable
+private fun FoldablePostText(text: String, expanded: Boolean, onCut: (Boolean) -> Unit) {
+    Text(
+        text,
+        color = Color.White,
+        fontSize = 14.sp,
+        maxLines = if (expanded) Int.MAX_VALUE else FOLDED_POST_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout -> if (!expanded) onCut(layout.hasVisualOverflow) }
+    )
+}
+
+/**
+ * A post's images: all of them, wrapped into rows, if [expanded] or if one row holds them;
+ * otherwise one row whose last place is a tile counting the images left out (a tap: [onExpand]).
+ */
+@Composable
+private fun FoldablePostImages(
+    uploads: List<UploadImageData>,
+    expanded: Boolean,
+    onExpand: () -> Unit,
+    onMediaClick: (UploadImageData) -> Unit,
+) {
+    BoxWithConstraints {
+        // A row has one gap less than it has images, hence the gap added to the width.
+        val perRow = ((maxWidth + POST_IMAGE_GAP) / (POST_IMAGE_SIZE + POST_IMAGE_GAP)).toInt().coerceAtLeast(2)
+        val folded = !expanded && uploads.size > perRow
+        val rows = if (folded) listOf(uploads.take(perRow - 1)) else uploads.chunked(perRow)
+        Column(verticalArrangement = Arrangement.spacedBy(POST_IMAGE_GAP)) {
+            rows.forEach { row ->
+                Row(horizontalArrangement = Arrangement.spacedBy(POST_IMAGE_GAP)) {
+                    row.forEach { upload ->
+                        AsyncImage(
+                            model = upload.thumbnail ?: upload.file,
+                            contentDescription = null,
+                            modifier = Modifier.size(POST_IMAGE_SIZE).clickable { onMediaClick(upload) }
+                        )
+                    }
+                    if (folded) {
+                        Box(
+                            Modifier.size(POST_IMAGE_SIZE).background(Color.DarkGray).clickable(onClick = onExpand),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text("+${uploads.size - row.size}", color = Color.White, fontSize = 14.sp)
+                        }
+                    }
+                }
+            }
         }
     }
 }
